The photo grid adapter on the write-info screen only displays a list, and the add-photo placeholder is a bare string literal repeated in its drawing code. Any code that adds or deletes photos has to find the placeholder, put new photos in front of it and skip it when counting. Turning selection mode on or off also leaves visible delete badges stale until something else triggers a redraw. The adapter should be able to add photos ahead of the placeholder, remove a real photo, report how many real photos there are, and refresh the grid itself when selection mode changes.

Today the adapter holds the caller's list of path strings and draws each one. An entry equal to "flag_item_image_add" is drawn as the add-photo selector, and every other entry is loaded as a file. The literal appears twice in getView: once to choose what to load and once to keep the delete badge off the selector. Beyond drawing, the adapter offers nothing to work with the list. getCount counts the selector as if it were a photo, and there is no way to ask whether a position is the selector.

As a result, the grid's rules live wherever the list is changed. Those rules are that photos come before the selector, that the selector cannot be deleted, and that the photo count excludes the selector. WriteInfoActivity builds the adapter over its own list and reads paths back through getImagePath, so it presumably looks for the literal itself when it inserts or deletes photos. That splits one concept across two classes and makes it easy to insert a new photo after the selector or to delete the selector by mistake.

The second gap is in setSelectionMode. Its own comment says it only stores the flag, and visible cells keep their badge until getView runs for them again. The activity flips the mode with setSelectionMode(!isSelectionMode()) and sets it to false in at least one other path. Each of those call sites must remember to refresh the grid afterwards. Badge visibility is decided entirely in this adapter, so the adapter should redraw when the flag actually changes.

I am adding list operations to the adapter instead of adding a second list or wrapping the paths in objects. The adapter still stores the caller's ArrayList as-is, and the field comment promises that changes made through the caller's reference show up on the next redraw. A copy would break that promise. So the new methods change the same list the activity holds. Anything the activity does directly keeps working, and the adapter's methods become the safer path.

First, I give the marker one name: a private static final ADD_ENTRY with the same value, and a private static isAddEntry(String) helper. A public isAddEntry(int position) answers the question for a grid position. getView then computes the answer once per cell and uses it for both the load choice and the badge, so the two checks cannot drift apart. The marker value does not change, so lists the activity builds with the literal are still recognised.

getImageCount walks the list and counts entries that are not the selector. With ["/a.jpg", "flag_item_image_add"], getCount returns 2 and getImageCount returns 1. Callers that need "how many photos has the user picked" no longer have to subtract one and hope the selector is present.

addImages takes a List of paths. It finds the selector with indexOf and inserts each accepted path at insertAt plus the number already added, so the new photos keep their order and stay in front of the selector. If there is no selector, they go at the end. It skips nulls, skips the marker value itself, and skips paths already in the list, so a picker that returns a file twice does not produce a duplicate tile. It calls notifyDataSetChanged only when something was added and returns the count. For example, starting from ["/a.jpg", "flag_item_image_add"], addImages(["/b.jpg", "/a.jpg", "/c.jpg"]) gives ["/a.jpg", "/b.jpg", "/c.jpg", "flag_item_image_add"] and returns 2. Under the present code the same result needs hand-written index arithmetic at the call site.

removeImage refuses positions outside the list and the selector's position, returning false and leaving the list alone. Otherwise it removes the entry with the int overload of remove, which is unambiguous because the list holds Strings. When no real photo is left, it also ends selection mode, since a badge mode with nothing to delete is meaningless and the selector never shows a badge. Then it redraws. On the four-entry list above, removeImage(3) returns false and changes nothing. Calling removeImage(0) three times leaves ["flag_item_image_add"], with selection mode off after the third call.

setSelectionMode now stores the flag and calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice does not force a redraw. The old comment becomes false, so I rewrite it to say that the visible badges follow the flag straight away. The activity probably still calls notifyDataSetChanged after toggling. That causes a second, harmless redraw, so no caller has to change. isSelectionMode, getImagePath, getItem, getCount and getItemId keep their current results. The file header also needs a sentence about the new responsibilities and the self-refreshing flag. The new List parameter needs an import of java.util.List beside the existing ArrayList import.

Tests should check the following. addImages keeps order and lands in front of the selector, or at the end when there is none. Duplicates, nulls and the marker are skipped, and the return value counts only what was inserted. removeImage rejects -1, size() and the selector's index without touching the list. Removing the last real photo turns selection mode off. getImageCount ignores the selector. Because the list is shared, a test should also confirm that the caller's own list reference sees the changes. In view-level tests, the badge should be visible on photo cells and gone on the selector after setSelectionMode(true), with no explicit refresh from the test.

@@ -2,7 +2,9 @@
  * Feeds WriteInfoActivity's image grid from a list of local path strings, reusing each inflated
  * cell through a holder kept in the view's tag. The entry equal to "flag_item_image_add" draws the
  * add-photo selector, and every other entry is loaded by Glide as a File. A selection flag set
- * from outside shows the delete badge on every real image and never on the add entry.
+ * from outside shows the delete badge on every real image and never on the add entry, and the
+ * grid redraws whenever that flag changes. Images can be added ahead of the add entry and removed
+ * through the adapter, which keeps the add entry in place and refreshes the grid.
  */
 package im.velnetro.colorful.activity;
 
@@ -16,10 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 class WriteInfoImageAdapter
   extends BaseAdapter
 {
+  private static final String ADD_ENTRY = "flag_item_image_add";
   private boolean selectionMode;
   final WriteInfoActivity activity;
   /**
@@ -56,6 +60,74 @@
     return this.imagePaths.get(position);
   }
   
+  /**
+   * Whether the entry at the given position is the add-photo selector rather than a real image.
+   */
+  public boolean isAddEntry(int position)
+  {
+    return isAddEntry(this.imagePaths.get(position));
+  }
+  
+  private static boolean isAddEntry(String path)
+  {
+    return ADD_ENTRY.equals(path);
+  }
+  
+  /**
+   * Counts the real images in the grid, leaving out the add-photo selector.
+   */
+  public int getImageCount()
+  {
+    int count = 0;
+    for (String path : this.imagePaths) {
+      if (!isAddEntry(path)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Inserts the given paths ahead of the add-photo selector, or at the end when there is none,
+   * skipping nulls, the selector itself and paths already in the grid. Returns how many were added.
+   */
+  public int addImages(List<String> paths)
+  {
+    int insertAt = this.imagePaths.indexOf(ADD_ENTRY);
+    if (insertAt < 0) {
+      insertAt = this.imagePaths.size();
+    }
+    int added = 0;
+    for (String path : paths) {
+      if ((path == null) || (isAddEntry(path)) || (this.imagePaths.contains(path))) {
+        continue;
+      }
+      this.imagePaths.add(insertAt + added, path);
+      added++;
+    }
+    if (added > 0) {
+      notifyDataSetChanged();
+    }
+    return added;
+  }
+  
+  /**
+   * Removes the real image at the given position and redraws the grid. The add-photo selector and
+   * positions outside the list are refused. Selection mode ends once no real image is left.
+   */
+  public boolean removeImage(int position)
+  {
+    if ((position < 0) || (position >= this.imagePaths.size()) || (isAddEntry(position))) {
+      return false;
+    }
+    this.imagePaths.remove(position);
+    if (getImageCount() == 0) {
+      this.selectionMode = false;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+  
   public Object getItem(int position)
   {
     return getImagePath(position);
@@ -75,12 +147,13 @@
     }
     WriteInfoImageHolder holder = getHolder(view);
     String str = this.imagePaths.get(position);
-    if (str.equals("flag_item_image_add")) {
+    boolean addEntry = isAddEntry(str);
+    if (addEntry) {
       Glide.with(this.activity).load("").placeholder(R.drawable.write_info_add_photo_selector).centerCrop().into(holder.image);
     } else {
       Glide.with(this.activity).load(new File(str)).placeholder(R.color.default_img).centerCrop().into(holder.image);
     }
-    if ((this.selectionMode) && (!str.equals("flag_item_image_add"))) {
+    if ((this.selectionMode) && (!addEntry)) {
       holder.deleteButton.setVisibility(View.VISIBLE);
     } else {
       holder.deleteButton.setVisibility(View.GONE);
@@ -94,10 +167,14 @@
   }
   
   /**
-   * Only stores the flag; visible cells keep their badge state until getView runs for them again.
+   * Stores the flag and, when it actually changes, redraws the grid so visible badges follow it.
    */
   public void setSelectionMode(boolean selectionMode)
   {
-    this.selectionMode = selectionMode;
+    if (this.selectionMode != selectionMode)
+    {
+      this.selectionMode = selectionMode;
+      notifyDataSetChanged();
+    }
   }
 }
